The prior shift and next shift ranges on the replacement approval screen are built by two copies of the same formatting code, including the reference time and both time zones. A change to one copy could easily miss the other, and the two ranges would then follow different rules. Define the formatting once, without changing what either range shows or when it is updated.

When the member loads successfully, the code posts two shift ranges. scheduleRange is built from priorShiftStart and priorShiftEnd, and shiftRange is built from nextShiftStart and nextShiftEnd. Each branch spells out its own DateTimeHelper.formatShiftTimestamp call with five arguments. Only the first two differ. The other three are System.currentTimeMillis() and DateTimeZone.getDefault() passed twice, and they are the same in both places. That choice of "now" and zone is one rule for the screen, yet it is written twice, and only the first copy has a comment explaining it.

I want one private function that takes a start and an end and supplies the other three arguments itself. The comment about the current time and the default zone belongs on that function, since it then applies to both ranges. The comment at the prior shift keeps only the part about when the range is posted. The function's parameters are Long, which is probably the non-null type of the shift fields, because they are passed next to System.currentTimeMillis(). The compiler will confirm that.

I could go further and move the null checks into the function, letting it return null when an end is missing. I decide against it, because posting that result directly would overwrite the last range with null, whereas today a missing end means that nothing is posted. Keeping each null check beside its postValue call preserves that behaviour and leaves it easy to see. I also leave the return type inferred, so the function returns exactly what DateTimeHelper.formatShiftTimestamp returns and both postValue calls receive the same type as before.

Take a member whose priorShiftStart is 1700000000000 and whose priorShiftEnd is 1700028800000, an eight-hour shift. Today scheduleRange receives the result of formatting those two values against the current time, with the default zone given twice. Under the new code the same two values go through the shared function and reach DateTimeHelper.formatShiftTimestamp in the same order with the same three other arguments, so the text is the same. If nextShiftStart is null while nextShiftEnd is 1700100000000, the condition is false and shiftRange receives no post, both before and after. The clock and the default zone are still read on each call, so a range formatted after a zone change uses the new zone, as it does now.

Nothing public changes, so CoverApprovalFragment and the binding need no adjustment. A test should observe the replacement state with both shifts present and check each range against its own start and end, which would catch prior and next values being swapped. A second case should leave one end null and check that the matching range keeps the value it already had, while scheduleNote and shiftNote are still posted.

@@ -55,6 +55,15 @@
 ) : AndroidViewModel(application) {
     private val resources = getApplication<Application>().applicationContext.resources
 
+    // Formats a shift against the current time in the device's default zone.
+    private fun formatShiftRange(start: Long, end: Long) = DateTimeHelper.formatShiftTimestamp(
+        start,
+        end,
+        System.currentTimeMillis(),
+        DateTimeZone.getDefault(),
+        DateTimeZone.getDefault()
+    )
+
     // Sends the swap together with one request per member whose addition the existing member requested.
     private fun fetchApprovalUpdates(
         calendarItemId: String,
@@ -185,18 +194,10 @@
 
                 val priorShiftStart = member?.priorShiftStart
                 val priorShiftEnd = member?.priorShiftEnd
-                // The range is posted only when both ends exist, formatted against the current
-                // time in the device's default zone. Otherwise scheduleRange keeps its last value.
+                // The range is posted only when both ends exist. Otherwise scheduleRange keeps its
+                // last value.
                 if (priorShiftStart != null && priorShiftEnd != null) {
-                    scheduleRange.postValue(
-                        DateTimeHelper.formatShiftTimestamp(
-                            priorShiftStart,
-                            priorShiftEnd,
-                            System.currentTimeMillis(),
-                            DateTimeZone.getDefault(),
-                            DateTimeZone.getDefault()
-                        )
-                    )
+                    scheduleRange.postValue(formatShiftRange(priorShiftStart, priorShiftEnd))
                 }
                 // The note is posted even when no range was, so it can appear alone.
                 scheduleNote.postValue(member?.priorShiftSourceOrganizationName)
@@ -204,15 +205,7 @@
                 val nextShiftStart = member?.nextShiftStart
                 val nextShiftEnd = member?.nextShiftEnd
                 if (nextShiftStart != null && nextShiftEnd != null) {
-                    shiftRange.postValue(
-                        DateTimeHelper.formatShiftTimestamp(
-                            nextShiftStart,
-                            nextShiftEnd,
-                            System.currentTimeMillis(),
-                            DateTimeZone.getDefault(),
-                            DateTimeZone.getDefault()
-                        )
-                    )
+                    shiftRange.postValue(formatShiftRange(nextShiftStart, nextShiftEnd))
                 }
                 shiftNote.postValue(member?.nextShiftSourceOrganizationName)
                 // True only when the member's actions include APPROVE. Null actions or a null
